When a token fetch is already running, any other fetch started meanwhile quietly does nothing and never reports back. A screen that kicks off a fetch while one is in flight gets no message at all. It is left waiting for a result that never comes, with no token and no error text. Callers should be able to ask that, in that case, they still hear back once the running fetch finishes and get the same outcome. Callers that do not ask should behave exactly as they do today.

Right now run() claims the class-wide isRun flag inside a synchronized block on GetTokenThread.class. If claimed comes out false, the thread falls off the end of run() without touching its Handler. The class comment says so plainly: such a thread does nothing and sends nothing. The message it obtained in its constructor is never sent. That message carries HANDLER_STATUS_NORMAL, HANDLER_TOKEN_AUTO_NEXT or HANDLER_TOKEN_AUTO_REFRESH, depending on which constructor was used. Several places start these threads: the splash screen, the main activity, the home fragment, the code activities and the connection receiver. Two of them overlapping is entirely possible, and the one that loses the race never learns how things ended.

I want an opt-in way for the losing thread to be answered. The running fetch sends the loser's message right after its own, so the loser's Handler sees the same GCApp.tipsStr or GCApp.secretToken state as the winner's. I make it opt-in through a chaining method, queueIfRunning(), which returns this. Every caller writes new GetTokenThread(...).start() in one expression, so they can write new GetTokenThread(...).queueIfRunning().start(). Callers that do not call it keep today's silence. Changing the default would change what every existing Handler receives. I considered letting the loser spin and retry the claim. That would start a second network round trip for a result that is about to arrive anyway. I also considered sending the loser a distinct busy code, but no such code exists in Constants, and inventing one would mean every Handler needs a new case.

The mechanism is a static list of waiting messages, guarded by the same class lock that already protects the claim. In the synchronized block, a thread that does not claim and has asked to queue adds its message to the list. A static release() clears isRun and takes a copy of the list, emptying it, all under the lock. A static sendAll() then sends each copied message. Doing both under the lock matters. A thread that checks isRun either sees it set and lands in the list before the copy is taken, or sees it cleared and claims for itself. It never queues into a list that nobody will drain.

Every place that now writes isRun = false becomes a call to release(). In the first step, the three failure paths (null json, a code other than 200, and JSONException) currently send their own message and then clear the flag. I keep that order: own message, then the flag is released, then the queued messages are sent. In GetToken, the flag is cleared as soon as the second response arrives, before parsing. I keep that timing too, holding on to the returned list, and after each of its own sendToTarget calls I send the queued ones. That covers the null response, the non-200 code, the parse error, and the success path after the 200 ms sleep. On the success path in run(), where GetToken is started, nothing changes except the comment, since GetToken now drains the list.

Here is one example. Thread A claims. Thread B, built with the constructor taking autoGetToken 1 and with queueIfRunning() called, finds isRun set. Today B's HANDLER_TOKEN_AUTO_NEXT message is simply lost. With the change, suppose A's first request returns null. A sets tipsStr to "验证链接超时,请重试", sends its own message, releases the flag, and B's message goes out right after. Now suppose A succeeds instead. GetToken releases the flag on receiving the response and stores the token. After the sleep it sends A's message and then B's.

There are edge cases. The autoGetToken constructor leaves message null for values other than 1 and 2, so I only queue when message is not null. Otherwise sendAll would fail on the winner's thread. A queued message keeps its own code and its own uniqueStr payload, while the token was fetched with the winner's copy of GCApp.uniqueStr. Those are normally the same value, but a Handler that compares payloads should know this. The NONET path never claims, so it neither queues nor drains. If the winner dies from an unchecked exception, isRun stays set, as it does today, and the waiters are never answered.

Apart from this class's own comments and the new imports for ArrayList and List, nothing else needs to change. The header comment's "sends nothing" sentence and the three comments about releasing the flag have to be corrected.

A test should start a winner and a queued loser and check that the loser's message is sent exactly once, after the winner's, on both a failure and a success path. It should also check that a non-queued loser still sends nothing. Resetting isRun directly, as the test support does, does not empty the waiting list, so tests should let each fetch run to its end.

@@ -5,7 +5,8 @@
  * stores the returned token in GCApp.secretToken. With no network the Handler gets
  * HANDLER_STATUS_NONET. Every other outcome sends the prepared message, and GCApp.tipsStr holds
  * the error text when a step fails. A thread that finds isRun already set does nothing and sends
- * nothing.
+ * nothing, unless queueIfRunning was called on it; then its message is sent once the fetch in
+ * progress reports, right after that fetch's own message, with the same outcome.
  */
 package com.branolio.gain.common;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetTokenThread extends Thread {
 	private Context activity;
 	private Handler mHandler;
@@ -40,6 +44,39 @@
 	 * uniqueStr, are fixed when the thread is built.
 	 */
 	private Message message;
+	/**
+	 * Set by queueIfRunning. When set, a thread that finds isRun already set leaves its message
+	 * in waiting instead of dropping it.
+	 */
+	private boolean queueRequested;
+	/** Messages of threads waiting on the fetch in progress. Guarded by the class lock. */
+	private static final List<Message> waiting = new ArrayList<Message>();
+
+	/**
+	 * Asks that, if another fetch is already running, this thread's message be sent when that
+	 * fetch reports instead of nothing being sent. Returns this thread so it can be started in
+	 * the same expression.
+	 */
+	public GetTokenThread queueIfRunning() {
+		queueRequested = true;
+		return this;
+	}
+
+	/** Clears isRun and hands back the queued messages, both under the class lock. */
+	private static List<Message> release() {
+		synchronized (GetTokenThread.class) {
+			isRun = false;
+			List<Message> queued = new ArrayList<Message>(waiting);
+			waiting.clear();
+			return queued;
+		}
+	}
+
+	private static void sendAll(List<Message> queued) {
+		for (Message m : queued) {
+			m.sendToTarget();
+		}
+	}
 
 	public GetTokenThread(Context activity,Handler mHandler) {
 		this.activity = activity;
@@ -85,6 +122,9 @@
 				claimed = !isRun;
 				if (claimed) {
 					isRun = true;
+				} else if (queueRequested && message != null) {
+					// The fetch in progress sends this message after its own.
+					waiting.add(message);
 				}
 			}
 			if (claimed) {
@@ -96,8 +136,9 @@
 				if (json == null) {
 					GCApp.tipsStr = "验证链接超时,请重试";
 					message.sendToTarget();
-					// Each failure path here releases the flag before returning.
-					isRun = false;
+					// Each failure path here releases the flag, then sends the messages of any
+					// queued threads, before returning.
+					sendAll(release());
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(json);
@@ -112,19 +153,20 @@
 									secretValue += jsonArr.getInt(i);
 								}
 							}
-							// isRun stays set on this path, and GetToken clears it.
+							// isRun stays set on this path, and GetToken clears it and answers
+							// the queued threads.
 							new GetToken().start();
 
 						} else {
 							GCApp.tipsStr = "验证参数错误,请重试";
 							message.sendToTarget();
-							isRun = false;
+							sendAll(release());
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						GCApp.tipsStr = "验证解析错误,请重试";
 						message.sendToTarget();
-						isRun = false;
+						sendAll(release());
 					}
 				}
 
@@ -143,11 +185,13 @@
 			ClientRequest client = new ClientRequest(activity.getApplicationContext());
 			String json = client.getJson(su.getServiceValue());
 			// The flag is cleared as soon as the response arrives and before it is parsed, so a
-			// new fetch can start while this one is still reporting.
-			isRun = false;
+			// new fetch can start while this one is still reporting. Threads queued up to this
+			// point get this fetch's outcome, sent right after this thread's own message.
+			List<Message> queued = release();
 			if (json == null) {
 				GCApp.tipsStr = "验证链接超时,请重试";
 				message.sendToTarget();
+				sendAll(queued);
 			} else {
 				try {
 					JSONObject jsonObj = new JSONObject(json);
@@ -158,6 +202,7 @@
 					if (nCode != 200) {
 						GCApp.tipsStr = "验证参数错误,请重试";
 						message.sendToTarget();
+						sendAll(queued);
 						return;
 					}
 					GCApp.secretToken = jsonObj1.optString("token");
@@ -165,6 +210,7 @@
 					e.printStackTrace();
 					GCApp.tipsStr = "验证解析错误,请重试";
 					message.sendToTarget();
+					sendAll(queued);
 					return;
 				}
 				try {
@@ -173,6 +219,7 @@
 					e.printStackTrace();
 				}
 				message.sendToTarget();
+				sendAll(queued);
 			}
 
 		}
